The wait timeout in this union is marshalled as an unsigned 32-bit value, but callers can only read and set it as a signed int. Anything above 2147483647 comes back negative, and each caller must convert it alone. Let callers read and set the timeout as its true non-negative long value, refusing values that do not fit in 32 bits. The existing int access must behave as it does today.

The timeout branch keeps its value as a boxed Integer, and `wait_timeout()` hands back `intValue()`. The helper sends that same int with `write_ulong`, so what travels is an unsigned 32-bit quantity, while the Java side shows a signed one. No bits are lost, but the meaning is: the upper half of the legal range appears as negative numbers, and nothing in the accessors says so or helps a caller undo it.

Take a peer that sends 3000000000. Today `wait_timeout()` returns -1294967296, and a caller who compares that with zero or adds it to a clock value gets nonsense. Going the other way, a caller holding 3000000000 in a long has to write the narrowing cast by hand, and the same cast turns 4294967296 into 0 without complaint. With the new pair, storing 3000000000 puts -1294967296 in the slot, exactly the int the cast gives now, and reading it through the long getter returns 3000000000. Passing 4294967296 or -1 raises `BAD_PARAM` instead of wrapping.

I leave the int accessors alone rather than widening their type. `wait_timeout()` feeds `write_ulong` and is also read by the forwarder, so a long return there would break the code that uses it. Overloading the setter on long is possible, but Java cannot overload the getter on return type alone, and a setter whose range check depends on whether the argument happens to be int or long would be easy to misread. A separately named pair, `wait_timeout_unsigned`, keeps the two views distinct and follows the accessor style already used for the branches.

Both new methods go through the int accessors instead of touching `_object` and `_disc` themselves. The getter therefore inherits the discriminator check and fails with `BAD_OPERATION("wait_timeout")` when another branch is active, and the setter selects discriminator 1 just as the int setter does. The range check comes before that call, so a refused value leaves the union holding whatever it held before. The stored form stays an Integer, which means the value written to the stream is the same for either setter. `BAD_PARAM` needs an import; it is the standard CORBA exception for an illegal argument and sits beside `BAD_OPERATION`, which is about the wrong branch and would blur the two failures.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 round-trip through the long pair, and the last one reads as -1 through `wait_timeout()`. Setting -1 through the int setter should read as 4294967295 through the long getter. Both out-of-range sides should throw and leave an earlier replier name readable. One thing still has to be checked before callers move over: some code may treat a negative int timeout as a special marker, and the long view will never show it a negative number.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
 
 public final class NMContextData implements IDLEntity {
@@ -90,6 +91,31 @@
            return ((Integer) _object).intValue();
         else
            throw new BAD_OPERATION("wait_timeout");
+    }
+
+    /**
+     * Largest timeout an IDL unsigned long can carry; also the mask that undoes sign extension.
+     */
+    private static final long WAIT_TIMEOUT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * The timeout as the unsigned 32-bit value it is on the wire, 0 to 4294967295. wait_timeout()
+     * returns the same bits as a signed int, so it is negative above Integer.MAX_VALUE.
+     */
+    public long wait_timeout_unsigned() {
+        return wait_timeout() & WAIT_TIMEOUT_MAX;
+    }
+
+    /**
+     * Selects the wait_timeout branch from an unsigned value. Throws BAD_PARAM, leaving the union
+     * as it was, if val is negative or does not fit in 32 bits.
+     */
+    public void wait_timeout_unsigned(long val) {
+        if (val < 0 || val > WAIT_TIMEOUT_MAX) {
+            throw new BAD_PARAM("wait_timeout_unsigned");
+        }
+        // The cast keeps the low 32 bits, which is all that write_ulong sends.
+        wait_timeout((int) val);
     }
 
     public void wait_timeout(int val) {
